A combat team slot bean can mark itself as "no user" only by putting uid back to -1. Everything else stays, including the previous occupant's avatar, name, cosmetics, flags and nested settings. So a reused bean that reads as empty still carries someone else's data. Code that checks for an empty slot also has to know the bare -1.

I want a supported way to:
- create an empty slot,
- ask whether a bean is one,
- return an existing bean fully to its starting state.

Existing callers that compare getUid() against -1 must keep working unchanged.

Today the bean holds one user's profile as plain fields, each with its own getter and setter. The only notion of "no user here" is the uid field. It is declared as `private int uid=-1;`, and the comment above it says that code testing for an unset user compares against -1. The comment on the uid accessors goes further. It says that setUid accepts -1 again, "returning the bean to its unset state". That sentence overstates what happens: setUid writes a single int and touches nothing else.

A small example shows the problem. A bean has uid 42, userName "a" and chatBubbleId 3. After setUid(-1) it reads uid -1, userName "a" and chatBubbleId 3. Anything that shows the slot based only on getUid() == -1 treats it as empty. Anything that reads the name or the bubble still sees the old occupant. The nested NobleUserInfoBean and Setting references also stay attached, and the NobleUserInfoBean getter comment says it is shared with every holder.

In the program, the team block already works with this convention. It builds a placeholder with a new bean followed by setUid(-1), and it tests getUid() == -1 before deciding how to bind a member. It then copies avatar, uid and userName out of the bean. The placeholder path works only because a freshly constructed bean happens to be clean. Any path that reuses a bean by setting uid back to -1 gets the stale fields.

What I want is three things, all kept in this class because the empty-slot idea is this bean's own.

First, the sentinel gets a name. A public constant UNSET_UID with value -1 makes the meaning explicit. The uid field then initialises from it. Since the value stays -1, every existing comparison against a literal -1 keeps giving the same answer, and placeholder.setUid(-1) still produces an empty slot.

Second, a bean can be asked whether it is an empty slot. isEmptySlot() returns uid == UNSET_UID, and a static emptySlot() returns a fresh bean, which already starts in that state. I keep isEmptySlot tied to uid alone on purpose. It is the same test callers make today, so swapping one for the other never changes a decision.

Third, and this is the larger part, a clear() method puts every field back to the value it is declared with. That means uid to UNSET_UID, ints to 0, longs to 0L, Strings and the two nested references to null, and booleans to false. That is exactly what a new bean holds.

I considered making setUid(-1) perform the full reset itself. That would change a setter that other code relies on to write one field. It would also silently wipe data for any caller that sets uid after filling other fields, because the order of setter calls would suddenly matter. A separate, explicitly named operation keeps setUid as a plain setter and makes the wiping visible at the call site.

I also considered having callers simply construct a new bean instead of reusing one. That works where the caller owns the reference. But the bean is handed around, for example into data binding, so sometimes the instance itself has to become empty. Only a method on the bean can do that.

The field list is long and scattered through the class. Twenty-two of the fields form the timed-item groups: an id or flag paired with an expiry String, sometimes with a URL. These are entrance, hat/headgear, chat bubble, room hot, rank, home effect, gift, room, online invisibility and business card privileges. I put their reset in a private helper next to the cosmetic setters so the groups are cleared together. This matters for the home effect group, whose comment warns that setting the id does not refresh the URL. After clear(), id, URL and expiry are all empty at once.

clear() itself resets uid and calls that helper. It then handles the remaining forty-seven fields, grouped as identity and location, account and status codes, scores and counts, relation flags, and the two nested references. Adding up the groups accounts for all seventy declared fields. A test that compares getters will catch any I miss.

Several comments need mending:
- The accessor comment on uid currently claims that setUid(-1) returns the bean to its unset state. It should say that this marks the slot as empty but leaves the other fields, and point to clear().
- The comment on the uid field should refer to the constant.
- The notes on NobleUserInfoBean and Setting say both are null until set. They should add that they are null again after clear(), so the advice to null-check the Setting covers a cleared bean too.
- The class header says every accessor reads or writes one field directly. That stays true, since clear() is not an accessor. I extend the header to describe the empty-slot support so a reader of the header knows it exists.

Edge cases:
- Calling clear() on a fresh bean changes nothing observable.
- Calling it twice is the same as calling it once.
- clear() drops the references to the nested NobleUserInfoBean and Setting but does not modify those objects. Another holder that shares them keeps seeing their contents unchanged.
- A bean with uid 0 is not an empty slot, which matches the field comment's point that -1 rather than 0 marks the unset user.
- Expiry Strings are not parsed or compared anywhere in this work. They are simply nulled, so nothing depends on their format.

For the earlier example, under the new code, clear() on the bean with uid 42, userName "a" and chatBubbleId 3 gives uid -1, userName null and chatBubbleId 0, and isEmptySlot() returns true. A second example is a bean with online true, black true and homeEffectUrl "x". After clear() it reads online false, black false and homeEffectUrl null, while homeEffectId and homeEffectExpireTime are also 0 and null.

A test should fill every field through its setter with non-default values, call clear(), and assert each getter equals the getter of a freshly constructed bean. It should also check:
- isEmptySlot() is true after clear();
- isEmptySlot() is false for uid 0 and uid 42;
- emptySlot().getUid() equals -1;
- UNSET_UID is -1;
- setUid(-1) alone leaves userName untouched, documenting that the setter stays a plain setter.

@@ -5,6 +5,10 @@
  * values. Whatever a caller sets, including null Strings or negative numbers, is returned
  * unchanged. Fields are scattered between accessors; in Java their placement inside the class body
  * has no effect on behaviour.
+ *
+ * Besides the accessors, the bean can stand for an empty team slot: a uid of UNSET_UID marks it,
+ * isEmptySlot() tests for it, and clear() returns every field to its declared starting value so a
+ * reused bean carries nothing of the user it held before.
  */
 package com.jalvetor.mutter.ui.room.bean;
 
@@ -15,7 +19,7 @@
 
     /**
      * NobleUserInfoBean and Setting are used without an import, so they resolve to classes in this
-     * same package; both start null until set.
+     * same package; both start null until set and are null again after clear().
      */
     private NobleUserInfoBean nobleUserInfoBean;
 
@@ -35,10 +39,25 @@
 
 
     /**
-     * uid starts at -1 rather than Java's default 0, so a bean that never had setUid called can be
-     * told apart from one holding uid 0; code testing for an unset user compares against -1.
-     */
-    private int uid=-1;
+     * The uid an empty team slot carries. Its value is -1, so code that compares getUid() against
+     * -1 directly keeps working.
+     */
+    public static final int UNSET_UID = -1;
+
+    /**
+     * Returns a fresh bean standing for an empty slot: uid is UNSET_UID and every other field holds
+     * its declared starting value.
+     */
+    public static RoomCooperativeCombatBean emptySlot() {
+        return new RoomCooperativeCombatBean();
+    }
+
+    /**
+     * uid starts at UNSET_UID rather than Java's default 0, so a bean that never had setUid called
+     * can be told apart from one holding uid 0; code testing for an unset user compares against
+     * UNSET_UID or calls isEmptySlot().
+     */
+    private int uid=UNSET_UID;
     /**
      * userAcceptMessageState is an int code whose values are not interpreted anywhere in this
      * class.
@@ -328,8 +347,8 @@
 
 
     /**
-     * Returns the stored Setting reference, which is null until setSetting is called, so callers
-     * must check it before reading from it.
+     * Returns the stored Setting reference, which is null until setSetting is called and again
+     * after clear(), so callers must check it before reading from it.
      */
     public Setting getSetting() {
         return setting;
@@ -348,7 +367,8 @@
         this.userAcceptMessageState = userAcceptMessageState;
     }
     /**
-     * uid has no range check: setUid accepts -1 again, returning the bean to its unset state.
+     * uid has no range check: setUid accepts UNSET_UID again, which marks the bean as an empty slot
+     * but leaves every other field, such as avatar and userName, as it was; clear() empties them all.
      */
     public int getUid() {
         return uid;
@@ -356,6 +376,14 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * True when uid is UNSET_UID, the same test as comparing getUid() against -1. Only uid is
+     * looked at, so a bean marked empty through setUid may still hold other stale fields.
+     */
+    public boolean isEmptySlot() {
+        return uid == UNSET_UID;
+    }
     public String getAvatar() {
         return avatar;
     }
@@ -666,6 +694,35 @@
         this.headgearExpireTime = headgearExpireTime;
     }
 
+    /**
+     * Resets every id or flag that is paired with an expiry String, together with its expiry and
+     * any URL beside it, so no group is left half cleared.
+     */
+    private void clearTimedItems() {
+        entranceId = 0;
+        entranceExpireTime = null;
+        hatId = 0;
+        headgearExpireTime = null;
+        chatBubbleId = 0;
+        chatBubbleUrl = null;
+        chatBubbleExpireTime = null;
+        roomHotId = 0;
+        roomHotExpireTime = null;
+        rankInvisibleId = 0;
+        rankInvisibleExpireTime = null;
+        homeEffectId = 0;
+        homeEffectUrl = null;
+        homeEffectExpireTime = null;
+        giftInvisible = 0;
+        giftInvisibleExpireTime = null;
+        roomInvisible = 0;
+        roomInvisibleExpireTime = null;
+        onlineInvisible = 0;
+        onlineInvisibleExpireTime = null;
+        businessCardPrivileges = 0;
+        businessCardPrivilegesTime = null;
+    }
+
     public int getRiskLevel() {
         return riskLevel;
     }
@@ -797,5 +854,67 @@
         this.userLevel = userLevel;
     }
 
+    /**
+     * Returns this bean to the state of a freshly constructed one: uid becomes UNSET_UID, ints and
+     * longs 0, booleans false, and Strings and the nested references null. The nested objects
+     * themselves are not modified, only no longer referenced from here.
+     */
+    public void clear() {
+        uid = UNSET_UID;
+        clearTimedItems();
+
+        userName = null;
+        avatar = null;
+        userType = 0;
+        sex = 0;
+        birthday = 0L;
+        city = null;
+        mobile = null;
+        professional = null;
+        desc = null;
+        welcomeDesc = null;
+        nid = 0L;
+        ct = 0L;
+        lastLoginTime = 0L;
+        loginId = 0;
+        gisX = null;
+        gisY = null;
+        currentRoomInfo = null;
+
+        userAcceptMessageState = 0;
+        extractPassword = null;
+        extractPasswordStatus = null;
+        status = 0;
+        logoffStatus = 0;
+        accostStatus = 0;
+        deleteByUid = 0;
+        radioWhite = 0;
+        riskLevel = 0;
+        roleType = 0;
+        defaultSurfing = 0;
+        isOpenYouthModel = 0;
+
+        credit = 0;
+        creditScore = 0L;
+        integrity = 0;
+        integral = 0;
+        playIntegral = 0;
+        userLevel = 0;
+        skillCount = 0;
+        freeGiftNum = 0;
+        friendNum = 0;
+        attentionNum = 0;
+        fansNum = 0;
+
+        friendStatus = 0;
+        toFriendStatus = 0;
+        invisible = false;
+        online = false;
+        black = false;
+
+        nobleUserInfoBean = null;
+        setting = null;
+    }
+
 
 }
